On the journal detail screen, sharing a journal does nothing: the action ends without any response. Let readers send the journal's title, organiser, ISSN and CN number as plain text to an app of their choice, leaving out details the record lacks. If the journal's details have not arrived or have no title, show the screen's existing short notice instead, so the tap never seems dead.

showShare has an empty body today. Whatever reaches it, presumably the click handling for the share icon, gets nothing back: no window, no message, no error. The user sees an icon that ignores them. The journal record itself is held in mPublicationJournalBean once it has been loaded, so the material for a useful share is already at hand and only the action is missing.

I want to hand the text to the platform through Intent.ACTION_SEND with a text/plain type and a chooser. The class also has a ShareWindow field, which suggests a custom popup, but that would tie the feature to particular share targets and to a constructor I would have to check first. The system chooser needs only one new import, Intent, and lets the user pick any installed app that accepts text. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. If no app can take the text, the chooser says so itself.

The text starts with the title, followed by one line each for organiser, ISSN and CN. Each value goes through getPropertyDesc, so that it should read as it does on the screen; I take that helper to return readable text for a non-empty value. A small method, appendShareLine, skips an empty value altogether, because a label with nothing useful after it is noise in a message to someone else. The title also goes in as the subject, which mail apps can use. I add no link, since I have no public page address for a journal that I could rely on.

Timing is the main edge case. The record probably arrives asynchronously, so a tap can come while mPublicationJournalBean is still null, or after a reply that carried no title. Both cases show the R.string.weit toast and return, rather than throwing or sending a message that names no journal. JournalListActivity extends this activity, so it should gain the same behaviour wherever it uses the inherited share handling; that deserves a quick check by hand.

Take a record with title "T", organiser "A", ISSN "1234-5678" and an empty CN. At present showShare does nothing with it. Afterwards the chooser opens with subject "T" and a three-line text: "T", then the organiser label with ": A", then "ISSN: 1234-5678", assuming getPropertyDesc leaves those values as they are. There is no CN line and no trailing newline, because each line break is written before its line. With a null record, nothing happens now, and afterwards the toast appears and no chooser opens. A test should pin down both cases by checking the extras of the intent wrapped in the chooser, and that no activity is started when the title is empty.

@@ -9,6 +9,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -502,7 +503,39 @@
 		}
 	}
 
+	/**
+	 * Offers the journal's title, organiser, ISSN and CN as plain text to an app the user picks.
+	 * Until a record with a title has arrived, only a toast is shown.
+	 */
 	private void showShare() {
+		if (mPublicationJournalBean == null
+				|| TextUtils.isEmpty(mPublicationJournalBean.Title)) {
+			CommonUtils.showToast(this, getResources().getString(R.string.weit));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(mPublicationJournalBean.Title);
+		appendShareLine(text, getResources().getString(
+				R.string.jouranl_author0), mPublicationJournalBean.Author);
+		appendShareLine(text, "ISSN", mPublicationJournalBean.ISSN);
+		appendShareLine(text, "CN", mPublicationJournalBean.CN);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mPublicationJournalBean.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title leaves the chooser's heading to the system.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Adds "label: description" on a new line, or nothing when the record has no such value.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(": ")
+					.append(getPropertyDesc(value));
+		}
 	}
 
 	@Override
